On the link selection screen, a scene, lock or device that is already linked can open unchecked. A single link item or listed entry that lacks an expected field stops the pre-check, and so does a failure while the list is still being read; everything not yet compared then stays unchecked. Pressing OK treats those boxes as the user's choice and drops links nobody meant to remove. Every listed entry that has a readable matching link should open checked in all three modes, whatever is wrong with its neighbours. What counts as a match should stay the same.

The screen opens by filling adds and select and then comparing each listed entry with NewtimerlinkActivity.linkItems. There are three copies of that comparison, one for scenes, one for locks and one for the devices of a room. Each is a pair of nested loops that sets select to true on a match, and each sits inside the same try as the code that fills the list. Nothing inside the loops catches anything, so the first field that cannot be read ends the whole comparison for that mode.

The scene and lock copies make this easy to hit. They read devNo from every link item before they look at what its action is. A link item that has nothing to do with scenes or locks, and that carries no devNo, therefore throws a JSONException even though it could never match. Whether such items exist depends on what the rest of the program puts in the list; the two scene actions and ctrlDev are probably not the only ones, but that still has to be checked.

The room copy is more careful, because it reads deviceType and devNo only once the action is ctrlDev. It still gives up entirely when a ctrlDev item lacks one of those fields, or when a listed device lacks deviceNo or deviceType. So all three modes share the fault, and only the ease of triggering it differs.

What makes this more than a cosmetic problem is the OK button. Its documented behaviour is to add what is checked but missing and then remove what matches an unchecked entry. A box that is unchecked only because the comparison stopped early looks exactly like a box the user cleared. Opening the screen and confirming it without touching anything can therefore delete a working link.

Take scenes numbered 5 and 6, with two link items: first one with some unrelated action and no devNo, then one with action ctrlScene and devNo 5. Today the first comparison reads no as 5, asks the unrelated item for devNo, throws, and lands in the catch below. The select list stays false, false. Under the new lines the unrelated item yields false as soon as its action is seen, the second item matches, and select becomes true, false.

There is a second way into the same state. The entries are appended one by one, and the comparison comes only after that loop. If filling the list fails after scene 5 is already in adds, control goes to a catch and the comparison never runs at all. Scene 5 is then shown, unchecked, with its link still in the list and ready to be removed by OK. Hardening the loops where they stand would not cover this case, so the comparison has to move out of that try.

I therefore take the comparison out of the three branches and run it once, after all of them, still under the check that houseItem is not null. The new method checkLinked walks adds against linkItems and catches JSONException around each single pair. A pair that cannot be read counts as no match, and the next pair is still tried. An entry with one broken and one good link item thus opens checked, which is the outcome that protects the good link.

The rule for one pair goes into isLinked, which picks the scene or the device rule from addtype. For scenes it accepts ctrlScene and ctrScene and compares devNo with no. For devices it requires ctrlDev and compares the device number, the area and the type. Locks and room devices differ only in the area, -1 for the former and areaNo for the latter, so one expression serves both and the difference becomes a single line.

I considered keeping three loops and putting a try inside each. That would fix the first cause with less movement, but it leaves three copies of the same error handling and does nothing for a list that is only partly read. I also considered making OK refuse to remove anything after a failed pre-check. That would need a flag carried between the two steps, and the boxes would still show the wrong state to the user, so correcting the boxes is the better place.

The matching itself must not drift while it moves. The device number in the link item is still turned into text and compared with deviceNo as a string, because that is what both device copies do now. A listed deviceNo of "7" with type 12 still matches a ctrlDev item with devNo 7, areaNo -1 and deviceType 12 in lock mode. The same link item does not match in a room whose areaNo is 3, before or after. With data that reads cleanly throughout, the set of checked boxes is the same as now.

One detail needs care when the call leaves the old try blocks. Today a runtime failure inside the loops, such as a null linkItems, ends in the generic catch and the screen still opens. I keep a catch of Exception around the call so that it still does. If adds is empty, the outer loop never starts and linkItems is not touched, so an unknown addtype costs nothing.

Logging changes slightly. A scene without no now prints a stack trace for each scene link it is compared with, instead of one trace for the whole pre-check. That is noisier for bad data, but the lists on such a screen are probably short, and each trace points at a pair that really could not be read. Entries after the faulty part of the house data are still not listed. I leave that alone, because link items matching no listed entry are documented as untouched, so they are not at risk.

Nothing changes for whoever opens this screen. AreaallActivity and NewtimerlinkActivity start it through an Intent that names the class, and neither the class nor the way it reads its extras is affected. Both new methods are private. The comment on initData should say that entries read before a failure are also compared, since that is now a deliberate promise, and the explanation of the matching rules belongs with the method that holds them.

A test should pin three situations: an unrelated link item without devNo placed ahead of a matching one, in scene and in lock mode; a ctrlDev item without deviceType ahead of a good one in room mode; and a list that fails part way after a linked entry has been added. In each, the linked entry must open checked, and confirming without a toggle must leave its link in place. A further case with an area that does not match should stay unchecked, to guard the rule itself.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Rebuilds adds and select from houseItem for the current mode and then pre-checks entries
-	 * against linkItems. If houseItem is null, both lists stay empty and the title is left
+	 * against linkItems, including entries listed before a failure cut the reading of houseItem
+	 * short. If houseItem is null, both lists stay empty and the title is left
 	 * unchanged.
 	 */
 	private void initData() {
@@ -112,27 +113,6 @@
 						JSONObject sceneItem = (JSONObject) sceneItems.get(i);
 						adds.add(sceneItem);
 						select.add(false);
-					}
-					// Scene k starts checked when any link item whose action is "ctrlScene" or
-					// "ctrScene" has devNo equal to the scene's "no". For example, scene no 5 and
-					// {action:"ctrlScene", devNo:5} set select[k] to true.
-					for (int k = 0; k < adds.size(); k++) {
-						JSONObject sceneItem = adds.get(k);
-						int no = sceneItem.getInt("no");
-						for (int i = 0; i < NewtimerlinkActivity.linkItems
-								.size(); i++) {
-							JSONObject linkItem = NewtimerlinkActivity.linkItems
-									.get(i);
-							String action = linkItem.getString("action");
-							int devNo = linkItem.getInt("devNo");
-							if ("ctrlScene".equals(action)
-									|| "ctrScene".equals(action)) {
-								if (no == devNo) {
-									select.set(k, true);
-									break;
-								}
-							}
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -169,29 +149,6 @@
 							break;
 						}
 					}
-					for (int k = 0; k < adds.size(); k++) {
-						JSONObject deviceItems1 = adds.get(k);
-						String deviceNo1 = deviceItems1.getString("deviceNo");
-						for (int i = 0; i < NewtimerlinkActivity.linkItems.size(); i++) {
-							JSONObject linkItem = NewtimerlinkActivity.linkItems
-									.get(i);
-							String action = linkItem.getString("action");
-							int devNo = linkItem.getInt("devNo");
-							// A lock device counts as linked when a "ctrlDev" item has devNo equal
-							// to deviceNo as text, areaNo -1 and the same deviceType. For example,
-							// {deviceNo:"7", deviceType:12} matches {devNo:7, areaNo:-1,
-							// deviceType:12}.
-							if ("ctrlDev".equals(action)) {
-								if ((devNo + "").equals(deviceNo1)
-										&& linkItem.getInt("areaNo") == -1
-										&& linkItem.getInt("deviceType") == deviceItems1
-												.getInt("deviceType")) {
-									select.set(k, true);
-									break;
-								}
-							}
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -225,38 +182,18 @@
 							}
 						}
 					}
-					for (int k = 0; k < adds.size(); k++) {
-						JSONObject deviceItems1 = adds.get(k);
-						String deviceNo = deviceItems1.getString("deviceNo");
-						int deviceType = deviceItems1.getInt("deviceType");
-						for (int i = 0; i < NewtimerlinkActivity.linkItems
-								.size(); i++) {
-							JSONObject linkItem = NewtimerlinkActivity.linkItems
-									.get(i);
-							String action = linkItem.getString("action");
-							if ("ctrlDev".equals(action)) {
-								int deviceType1 = linkItem.getInt("deviceType");
-								int devNo = linkItem.getInt("devNo");
-								// In device mode a link item matches when devNo as text equals
-								// deviceNo, its areaNo equals this room's areaNo and the
-								// deviceTypes are equal.
-								if ((devNo + "").equals(deviceNo)) {
-									int areaNo1 = linkItem.getInt("areaNo");
-									if (areaNo1 == areaNo) {
-										if (deviceType == deviceType1) {
-											select.set(k, true);
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Runs after the branches, so entries listed before a read failure are compared too;
+			// finishOk would otherwise take them for unchecked and remove their links.
+			try {
+				checkLinked();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -264,6 +201,44 @@
 	public void back(View view) {
 		this.finish();
 
+	}
+
+	/**
+	 * Checks every listed entry that has a matching link item. A pair that cannot be read counts
+	 * as no match and does not stop the remaining comparisons.
+	 */
+	private void checkLinked() {
+		for (int k = 0; k < adds.size(); k++) {
+			for (int i = 0; i < NewtimerlinkActivity.linkItems.size(); i++) {
+				try {
+					if (isLinked(adds.get(k), NewtimerlinkActivity.linkItems.get(i))) {
+						select.set(k, true);
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A scene matches a scene link whose devNo equals its "no". A device matches a "ctrlDev" link
+	 * with devNo equal to deviceNo as text, the same deviceType and the area of the current mode.
+	 * For example, lock {deviceNo:"7", deviceType:12} matches {devNo:7, areaNo:-1, deviceType:12}.
+	 */
+	private boolean isLinked(JSONObject item, JSONObject linkItem) throws JSONException {
+		// The action is tested first, so unrelated link items need none of the other fields.
+		String action = linkItem.getString("action");
+		if ("sight".equals(addtype)) {
+			return ("ctrlScene".equals(action) || "ctrScene".equals(action))
+					&& linkItem.getInt("devNo") == item.getInt("no");
+		}
+		int area = "lock".equals(addtype) ? -1 : areaNo;
+		return "ctrlDev".equals(action)
+				&& (linkItem.getInt("devNo") + "").equals(item.getString("deviceNo"))
+				&& linkItem.getInt("areaNo") == area
+				&& linkItem.getInt("deviceType") == item.getInt("deviceType");
 	}
 
 	/**
